Rows of short-brand pods can be set up so that tapping the row toggles follow instead of opening the brand. For those rows the vendor alerts screen cannot be reached at all, because the row tap is taken by the follow toggle and there is no other way in. Users should be able to long-press such a row to open the vendor screen for that brand. Rows that still open the vendor on an ordinary tap should keep their current behaviour, including what a long press does today.

Today the parent row and the follow button share the single click listener passed into createHolder. In onItemClick, a tap on btnFollow toggles follow unless a follow request for that brand is still pending. A tap on the parent toggles follow too when data.isFollowOnClick() is true. Only when that flag is false does the parent tap fall into the last branch, which builds "/api/1/vendor/" plus the brand id, creates an ActivityShell intent for AlertsFragment, passes the endpoint and brand name through AlertsFragment.addExtras and starts it.

So for a pod with isFollowOnClick set, both touch targets in the row lead to the same follow toggle, and nothing in the row opens the vendor screen. The flag is a way for the server-side pod to say "the whole row is a follow control". The price is that the brand's own screen can no longer be reached from that row. This is a gap in what this binder offers, not a bug in any one branch.

The obvious second gesture on the same row is a long press. createHolder already has everything needed to attach one to view1: the row view and the PodItemContext. bindHolder already stores the pod on the parent under R.id.tag_click_extra, so a long-click listener can read the current pod from the view. A listener that captured a pod would go stale once the row is recycled. The listener reads that tag, makes sure it is a PodShortBrand, and acts only when isFollowOnClick() is true. In that case it opens the vendor screen and returns true to consume the gesture. Otherwise it returns false.

I also looked at another way: routing the long press through the shared listener and onItemClick, perhaps by tagging the view somehow. The listener is a View.OnClickListener and knows nothing of long clicks, and onItemClick's contract is a click. Stretching it would mean changing code outside this binder. A self-contained OnLongClickListener set in createHolder keeps the change inside this class and leaves the click path untouched.

To avoid two copies of the intent-building code, I move the vendor-opening logic out of onItemClick into one private helper that takes the context and the pod. The click branch then calls it, and so does the long-press listener. The endpoint string, the ActivityShell.createIntent call, the addExtras arguments and the startActivity call stay exactly as they are, so the click path produces the same intent as before. The comment that explained the vendor screen moves along with the code it describes.

One subtlety matters for rows whose flag is false. Calling setOnLongClickListener makes a view long-clickable. If the row stayed long-clickable, a long press on a vendor row would hit the listener, get false back, and could still produce long-press feedback that was not there before. On Android, a view that is not long-clickable treats a held press as an ordinary click when the finger lifts. So today a long press on such a row simply opens the vendor screen through the click path. To keep that, bindHolder sets view1's long-clickable state from data.isFollowOnClick() on every bind. bindHolder always runs after createHolder and again each time a recycled holder is rebound, so the state always matches the pod currently shown. The instanceof and flag checks inside the listener stay as a second guard.

The anonymous listener needs the PodItemContext. I copy it into a final local in createHolder and avoid touching the overridden method's signature. The holder is created for a given context and is probably only ever rebound within the same fragment, so holding that context in the listener should be safe. I would still confirm that holders are not shared across fragments. The helper reads context.getFragment().getActivity() the same way the existing branch does. If the fragment were detached, the behaviour would match today's click path, neither better nor worse.

Two worked examples. Take a pod for brand 42 with isFollowOnClick true. Under the present code, a short tap on the row goes to the first branch of onItemClick and flips the follow state. A long press does the same, because the row is not long-clickable and the press ends as a click. The vendor screen is never shown. Under the new code the short tap still toggles follow, and the EventBus pending check for "follow-brand_42" still applies. A long press now reaches the listener, which finds the pod under tag_click_extra, sees the flag, and starts AlertsFragment with endpoint "/api/1/vendor/42" and the brand's name. Because it returns true, no click follows on release, so no follow request is sent.

Now a pod for brand 7 with isFollowOnClick false. Today a short tap opens "/api/1/vendor/7", and a long press does the same once the finger lifts. After the change bindHolder marks the row not long-clickable, so the listener never runs, and both gestures reach the vendor screen through onItemClick as before. The follow button is not touched at all. It keeps only its click listener and its plain tag.

The comments need matching updates. The file header describes what a row tap does and should now also mention the long press. The note in bindHolder about how the two tags are set should say that the long-press listener relies on the tag_click_extra tag, so nobody removes it thinking only the click path uses it. The comment on the follow-tap condition in onItemClick stays true as written.

Nothing a caller sees changes beyond the new gesture. PodRegistry still constructs the binder with no arguments. ShortBrandFollowCallback still receives the same owner, and its undo of the optimistic flip does not interact with the long-press path, which never touches SessionManager. getPodClass, getLayoutId and the follow key format are unchanged. No new import is needed, because View.OnLongClickListener is nested in the already imported View.

For tests, I would pin down four things. A long press on a follow-on-click row launches the vendor intent with the right endpoint and name and does not change SessionManager's follow state. A row with the flag off is not long-clickable after binding. A holder first bound to a follow-on-click pod and then rebound to a plain pod loses its long-clickable state, and the reverse case gains it. And a short tap on a plain row still produces the same vendor intent as before the refactor.

@@ -4,7 +4,8 @@
  * sends a FollowBrandRequest tagged with a per-brand key, and ShortBrandFollowCallback undoes the
  * flip if the request fails. EventBus uses the same key to report a pending request, so taps made
  * while a request runs are dropped. A row tap either toggles follow, when the pod asks for it, or
- * opens the vendor alerts screen.
+ * opens the vendor alerts screen. When the row tap toggles follow, a long press on the row opens
+ * the vendor alerts screen instead, so that screen stays reachable from such rows.
  */
 package com.rendalio.spring.android.pods;
 
@@ -52,6 +53,26 @@
     holder.view2.setOnClickListener(listener);
     holder.view1.setOnClickListener(listener);
 
+    // A long press on the row opens the vendor screen for pods whose row tap is taken by the
+    // follow toggle. The pod is read from the tag set in bindHolder, so a recycled row always acts
+    // on the pod it currently shows.
+    final PodItemContext itemContext = context;
+    holder.view1.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        final Object tag = v.getTag(R.id.tag_click_extra);
+        if (!(tag instanceof PodShortBrand)) {
+          return false;
+        }
+        final PodShortBrand data = (PodShortBrand) tag;
+        if (!data.isFollowOnClick()) {
+          return false;
+        }
+        openVendor(itemContext, data);
+        return true;
+      }
+    });
+
     return holder;
   }
 
@@ -78,12 +99,7 @@
 
     } else if (view.getId() == R.id.parent) {
       // clicked on brand row, open Vendor details page
-      final String endpointVendor = "/api/1/vendor/" + data.getBrand().getId();
-      // The vendor screen is AlertsFragment hosted in ActivityShell. It receives the endpoint
-      // built from the brand id and the brand name through addExtras.
-      final Intent intent = ActivityShell.createIntent(context.getFragment().getActivity(), AlertsFragment.class);
-      AlertsFragment.addExtras(intent,endpointVendor,data.getBrand().getName());
-      context.getFragment().startActivity(intent);
+      openVendor(context, data);
     }
   }
 
@@ -108,9 +124,13 @@
     }
 
     // The follow button gets the pod as its plain tag, while the parent gets it under the
-    // tag_click_extra key.
+    // tag_click_extra key. The long-press listener on the parent reads the pod from that key too.
     h7.view2.setTag(data);
     h7.view1.setTag(R.id.tag_click_extra, data);
+
+    // Only rows whose tap toggles follow take a long press. Other rows stay not long-clickable, so
+    // a held press still ends as an ordinary tap that opens the vendor screen.
+    h7.view1.setLongClickable(data.isFollowOnClick());
   }
 
   private void toggleFollow(
@@ -125,6 +145,15 @@
     context.getController().executeRequest(dataHolder, request, new ShortBrandFollowCallback(this, data));
   }
 
+  private void openVendor(PodItemContext context, PodShortBrand data) {
+    final String endpointVendor = "/api/1/vendor/" + data.getBrand().getId();
+    // The vendor screen is AlertsFragment hosted in ActivityShell. It receives the endpoint
+    // built from the brand id and the brand name through addExtras.
+    final Intent intent = ActivityShell.createIntent(context.getFragment().getActivity(), AlertsFragment.class);
+    AlertsFragment.addExtras(intent,endpointVendor,data.getBrand().getName());
+    context.getFragment().startActivity(intent);
+  }
+
   private static String followKey(final PodShortBrand model) {
     // There is one key per brand id, for example "follow-brand_42". The key ties the request tag
     // to the pending check in onItemClick.
